Stopping the event manager always uses Netty's built-in graceful-shutdown timing. Each of the two groups waits out a fixed quiet period and may take up to a fixed timeout, and they shut down one after the other. Every shutdown therefore costs several seconds, even when nothing is running, which slows test suites and quick restarts. Nobody can shorten or lengthen it.

The quiet period and the timeout should be configurable, like the thread counts. They should come from system properties with the current timing as the default, and be changeable only while the manager is stopped. Bad values should be rejected before shutdown begins.

Today `shutdown()` calls the no-argument `shutdownGracefully()` on the accept group, waits for it with `syncUninterruptibly()`, then does the same for the handle group. The no-argument form uses Netty's own defaults: a two-second quiet period and a fifteen-second timeout. The quiet period is the stretch the executor must see with no new tasks before it stops, so it is also the least time a shutdown takes. Because the two groups are shut down in sequence, a `shutdown()` on an idle manager already takes roughly four seconds.

Nothing in the class lets a caller influence that timing. The thread counts already have the pattern I want. Each one is read from a `com.belnovik.events.*` system property with a computed default, has a synchronized getter, and has a setter that throws `IllegalStateException` while running. The shutdown timing is configuration of the same kind, and it belongs to this class because the class is the only place that shuts the groups down.

The test support code starts a manager with one accept thread and two handle threads, and the endpoint tests call `events.shutdown()`. Each of those shutdowns pays the full two quiet periods. A test or an embedding application that knows it has no in-flight work should be able to ask for a short or zero quiet period. A server that wants to drain long requests may want a longer timeout.

I store both values in milliseconds, in `long` fields beside the thread counts. They are read from `com.belnovik.events.shutdownQuietPeriod` and `com.belnovik.events.shutdownTimeout` with `Long.parseLong`, which mirrors how the thread counts use `Integer.parseInt`. A non-numeric property therefore throws `NumberFormatException` from the constructor, which is the same behaviour the existing comment already describes. The defaults become public constants of 2000 and 15000 milliseconds. A manager built with no new properties set therefore shuts down with exactly the timing it uses today.

Validation is the part that needs care, and it is why I do not simply pass the values through and let Netty complain. Netty rejects a negative quiet period and a timeout smaller than the quiet period, and it does so inside `shutdownGracefully`. If that happened in `shutdown()`, the accept group call would throw before anything was nulled or `running` was cleared. The manager would be left claiming to run, with both groups alive and the same bad values still in place, so the next `shutdown()` would fail the same way. Bad timing must never reach `shutdown()`.

So I validate in two places. First, I add an explicit no-argument constructor that checks the values read from the properties. Field initializers run before the constructor body, so both fields are populated by then. A bad property therefore surfaces as `IllegalArgumentException` at `new EventManager()`, next to the existing `NumberFormatException` case. Second, the setter validates before assigning. The existing callers use the implicit default constructor, and the new explicit one has the same signature, so `new EventManager()` keeps compiling.

I considered two independent setters, matching `setAcceptThreadCount` and `setHandleThreadCount`. The trouble is the cross-field rule: the timeout must be at least the quiet period. With separate setters, moving from the default timing to a quiet period of 20 seconds and a timeout of 60 seconds would fail if the quiet period were set first, since 20 seconds exceeds the current 15-second timeout. Callers would have to know the right order. A single method that takes both values together avoids that order dependency. It can check the pair as a whole and either assign both or neither.

That method takes a `TimeUnit`, as Netty's own three-argument form does, so callers can write seconds when they mean seconds. It converts to milliseconds for storage. It checks the raw values in the caller's unit before converting. Conversion with `toMillis` is monotonic, so an ordered pair stays ordered. Checking first also means a value such as minus 500 microseconds is rejected rather than truncated to zero and accepted. Sub-millisecond positive values still truncate, so 500 microseconds stores as 0. That is harmless for a quiet period, and for a timeout it means "do not wait beyond the quiet period". The setter also throws `IllegalStateException` while running, using the same wording style as the thread-count setters. The timing in use must not change between `start()` and `shutdown()`.

The check itself is a private static helper that works in whatever single unit it is given. It throws `IllegalArgumentException` for a negative quiet period and for a timeout below the quiet period. A timeout equal to the quiet period is allowed, and so is a zero quiet period with a zero timeout. Netty accepts both, and the zero pair is exactly what a fast test teardown wants.

Two examples show the effect. With no properties set, the new `shutdown()` passes 2000 and 15000 milliseconds to each group. That is the same timing as the present no-argument call, so an idle manager still takes about four seconds to stop. After `setShutdownTiming(0, 1, TimeUnit.SECONDS)` on a stopped manager, the getters report 0 and 1000. The same idle shutdown then returns almost immediately, because neither group waits for a quiet period. After `setShutdownTiming(3, 2, TimeUnit.SECONDS)`, the call throws `IllegalArgumentException` naming a timeout of 2 and a quiet period of 3, and the getters still report whatever was there before.

The order in `shutdown()` stays the same: accept group first, then handle group, each waited on with `syncUninterruptibly()`. Only the arguments change. I keep the comment explaining why the accept group goes first, and I extend it to say what the timing means. Each call lasts at least the quiet period and is roughly bounded by the timeout. Because the two calls run in sequence, the whole of `shutdown()` can take about twice as long. The class comment also gains a sentence about the new properties and the rule that timing changes only while stopped. A stop that could once only be lengthened by work is now configurable, and the comment should say so.

The new import is `java.util.concurrent.TimeUnit`, which is needed for both the setter and the three-argument `shutdownGracefully`. Nothing about `start()`, the group accessors or the thread-count handling changes. `acceptGroup()` and `handleGroup()` still return null after `shutdown()`, as the existing test asserts.

A test should pin down several things:
- The defaults reported by the getters are 2000 and 15000.
- `setShutdownTiming` converts units, so 1 second becomes 1000.
- The setter throws while running.
- A negative quiet period and a timeout below the quiet period are rejected and leave the previous values in place.
- A manager with a zero quiet period and a small timeout starts and shuts down promptly, and afterwards `isRunning()` is false and both groups are null.

A test that sets the two system properties to an inverted pair should see `new EventManager()` throw `IllegalArgumentException`. It should clear the properties afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * derived from the processor count, and can be changed only while stopped. start() creates both
  * groups, and shutdown() waits for both to terminate and then clears them. start and shutdown must
  * alternate, since calling either one twice in a row throws. Acceptor and Connector read the
- * groups in their constructors, so they must be built after start().
+ * groups in their constructors, so they must be built after start(). The graceful-shutdown quiet
+ * period and timeout also come from system properties, default to Netty's own timing, and can be
+ * changed only while stopped; a timing Netty would reject is refused before shutdown() runs.
  */
 package com.belnovik.io.endpoint;
 
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event I/O multi-threading manager.
@@ -35,6 +39,18 @@
     private static final int DEFAULT_HANDLE_THREAD_COUNT =
             Math.max(4, Runtime.getRuntime().availableProcessors());
 
+    /**
+     * Quiet period of a graceful shutdown in milliseconds: two seconds, the same as Netty's
+     * no-argument shutdownGracefully().
+     */
+    public static final long DEFAULT_SHUTDOWN_QUIET_PERIOD = 2000L;
+
+    /**
+     * Bound in milliseconds on how long each group may take to terminate: fifteen seconds, the
+     * same as Netty's no-argument shutdownGracefully().
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 15000L;
+
     public static final String ACCEPT_THREAD_PREFIX =
             EventManager.class.getSimpleName() + ":acceptor";
     public static final String HANDLE_THREAD_PREFIX =
@@ -57,11 +73,36 @@
             )
     );
 
+    /**
+     * Shutdown timing in milliseconds, read the same way as the thread counts; the constructor
+     * also rejects a negative quiet period or a timeout shorter than the quiet period.
+     */
+    private long shutdownQuietPeriod = Long.parseLong(
+            System.getProperty(
+                    "com.belnovik.events.shutdownQuietPeriod",
+                    "" + DEFAULT_SHUTDOWN_QUIET_PERIOD
+            )
+    );
+    private long shutdownTimeout = Long.parseLong(
+            System.getProperty(
+                    "com.belnovik.events.shutdownTimeout",
+                    "" + DEFAULT_SHUTDOWN_TIMEOUT
+            )
+    );
+
     private volatile EventLoopGroup acceptGroup;
 
     private volatile EventLoopGroup handleGroup;
 
     private volatile boolean running;
+
+    /**
+     * Checks the shutdown timing read from system properties, so that a bad value fails here
+     * rather than halfway through shutdown().
+     */
+    public EventManager() throws IllegalArgumentException {
+        checkShutdownTiming(shutdownQuietPeriod, shutdownTimeout);
+    }
 
     public synchronized int getAcceptThreadCount() {
         return acceptThreadCount;
@@ -101,6 +142,41 @@
         );
     }
 
+    /**
+     * Quiet period of a graceful shutdown, in milliseconds.
+     */
+    public synchronized long getShutdownQuietPeriod() {
+        return shutdownQuietPeriod;
+    }
+
+    /**
+     * Longest time, in milliseconds, that shutdown() lets each group take to terminate.
+     */
+    public synchronized long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Both values are set together so the timeout is always checked against the quiet period it
+     * belongs with; on failure neither value changes. Sub-millisecond parts are dropped.
+     */
+    public synchronized void setShutdownTiming(final long quietPeriod,
+            final long timeout, final TimeUnit unit)
+            throws IllegalStateException, IllegalArgumentException {
+        if (isRunning()) {
+            throw new IllegalStateException(
+                    "Running, cannot alter shutdown timing."
+            );
+        }
+        checkShutdownTiming(quietPeriod, timeout);
+        shutdownQuietPeriod = unit.toMillis(quietPeriod);
+        shutdownTimeout = unit.toMillis(timeout);
+        LOGGER.debug(
+                "Shutdown timing set to: quiet period [{}] ms, timeout [{}] ms.",
+                shutdownQuietPeriod, shutdownTimeout
+        );
+    }
+
     public synchronized void start() throws IllegalStateException {
         if (running) {
             throw new IllegalStateException(
@@ -126,10 +202,15 @@
             );
         }
         // The accept group goes first, so no new connections are accepted while handler threads
-        // wind down; each call blocks until its group has terminated.
-        acceptGroup.shutdownGracefully().syncUninterruptibly();
+        // wind down; each call blocks until its group has terminated, which takes at least the
+        // quiet period and is roughly bounded by the timeout, so the whole call may take twice that.
+        acceptGroup.shutdownGracefully(
+                shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS
+        ).syncUninterruptibly();
         acceptGroup = null;
-        handleGroup.shutdownGracefully().syncUninterruptibly();
+        handleGroup.shutdownGracefully(
+                shutdownQuietPeriod, shutdownTimeout, TimeUnit.MILLISECONDS
+        ).syncUninterruptibly();
         handleGroup = null;
         running = false;
         LOGGER.debug("Stopped.");
@@ -149,4 +230,22 @@
     public EventLoopGroup handleGroup() {
         return handleGroup;
     }
+
+    /**
+     * Applies Netty's own rules for graceful shutdown to two values given in the same unit.
+     */
+    private static void checkShutdownTiming(final long quietPeriod, final long timeout)
+            throws IllegalArgumentException {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "Shutdown quiet period must not be negative: [" + quietPeriod + "]."
+            );
+        }
+        if (timeout < quietPeriod) {
+            throw new IllegalArgumentException(
+                    "Shutdown timeout [" + timeout + "] must not be less than quiet period ["
+                            + quietPeriod + "]."
+            );
+        }
+    }
 }
